The push message list adapter repeats itself in its row binding. Every call to getView looks up the row's four child views again, even when the row is recycled and its Holder already came back from the tag. It also fetches the same message from the list three times. The adapter keeps the current Holder in a field that only ever describes the last row bound, and the delete logic sits inline in an anonymous listener. I want row setup, binding and deletion to be simpler, each done once in one place, with the same output and the same delete behaviour as today.

Right now getView does two things for a recycled row that cancel each other out. It takes the Holder back from the row's tag, which is the point of a view holder. Then it calls findViewById four times anyway, for tv_message_type, tv_message_content, tv_message_time and btn_push_mess_del, and writes the results back into that Holder. So the holder pattern is set up but never pays off: the lookups run on every bind, new row or old.

The binding lines have the same kind of repetition. Each of the three setText calls starts from data.get(position), so one row means three list reads of the same element and three long expressions that differ only in the getter at the end. The Holder is also stored in the field mHolder, which the comment on that field describes honestly: it is reassigned on each getView call and means only the row being bound at that moment. Nothing outside getView reads it, so it is really a local variable kept as shared state.

The cause is that the Holder is a bare bag of fields. Filling it is left to getView, so it gets filled every time. I want the Holder to take its row in a constructor and find its four views there, exactly once, when the row is inflated. A recycled row then brings back a Holder whose views are already in place. With the views owned by the Holder, binding a PushMessage belongs next to them as well. A bind method that takes the message fetches it once and sets the bracketed type name, the content, the formatted push time and the GONE visibility of the delete button. I keep that order of calls so nothing visible changes.

I considered keeping the lookups in getView and only moving them into the convertView == null branch. That would fix the repeated lookups, but the view ids would stay spread across getView, away from the fields they fill. The constructor keeps the ids and the fields side by side, so the layout contract sits in one small class. Holder stays an inner class, which already compiles against the generated R ids, so it can reach them without any new import.

The mHolder field goes away and becomes a local named holder, assigned in both branches of the convertView check. The early return null after inflate stays. For definite assignment this is fine, because the only path that leaves holder unassigned is the one that returns. The comment above the branch needs a small change: it still says a new row gets a fresh Holder stored as its tag, and now it should also say the views are found once there. The field's own comment goes away with the field.

The delete listener currently does its work inline. It asks MessageResolver.getInstance(context) to remove the message by data.get(position).get_id(). Only when that returns true does it remove the element at position from the backing list and call notifyDataSetChanged. I move that block into a private removeMessage(int position) on the adapter, and the listener just calls it with the position it captured. The comment about the captured position goes with the logic it explains and keeps its meaning: notifyDataSetChanged rebinds the rows, so every listener is reinstalled with its current position after a removal. I keep removal by index rather than switching to data.remove with the message object. That variant would depend on how PushMessage defines equals, which I would still have to check, and it could remove a different but equal element.

getCount has a redundant branch: data == null || data.isEmpty() ? 0 : data.size(). For an empty list, size() already returns 0, so the isEmpty test adds nothing. Reducing it to data == null ? 0 : data.size() gives identical results. A null list gives 0, an empty list gives 0, and a list of three gives 3. The comment there should still say that null and empty both give 0 rows.

Two examples make the difference concrete. With a list of three messages, binding a recycled row at position 2 today runs four findViewById calls and three data.get(2) reads, then sets "[" plus the type name plus "]", the content and the yyyy-MM-dd HH:mm:ss time. After the change, the same bind runs no view lookups and one data.get(2) read, and it sets the same three texts and the same GONE visibility. Pressing delete on that row, when MessageResolver reports success, removes index 2 from the list in both versions, leaving two messages, and refreshes the list. When MessageResolver reports failure, neither version touches the list.

Callers are not affected. The screen that uses this class builds adapters with new PushMessageListAdapter(this, data) and keeps them in an array. The constructor, getCount, getItem, getItemId and getView keep their signatures. The list is still held by reference, so a successful delete still shrinks the caller's list, as the class comment says. Holder is package-visible and not used elsewhere as far as I can tell, so giving it a constructor with a parameter should break nothing. That is probably so, though I have not checked every file in the package.

Some edge cases remain as they are. A recycled convertView is assumed to carry a Holder tag, as it did before. Because this adapter only ever tags rows it inflated itself, that holds. The SimpleDateFormat is still created per bind, so I change nothing about formatting or thread use. A message with a null type or push time would still throw, as today, and cleaning that up is not part of this work.

A test for this should check a few things. Binding a new row and then rebinding the same recycled row to a different position shows the new message's bracketed type, content and formatted time. The delete button stays GONE after binding. getCount returns 0 for both a null and an empty list. With a stubbed MessageResolver, a successful delete removes exactly the clicked index from the shared list, and a failed one leaves the list unchanged.

@@ -27,10 +27,6 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private List<PushMessage> data;
-	/**
-	 * Reassigned on each getView call, so it describes only the row being bound at that moment.
-	 */
-	private Holder mHolder = null;
 
 	public PushMessageListAdapter(Context context,List<PushMessage> data) {
 		this.data = data;
@@ -42,7 +38,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0 rows.
-		return data == null || data.isEmpty() ? 0 : data.size();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -59,40 +55,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		 // A new row gets a fresh Holder stored as its tag; a recycled row gets its Holder back
-		 // from the tag.
+		 // A new row gets a fresh Holder, which finds its child views once, stored as its tag;
+		 // a recycled row gets its Holder back from the tag with those views already found.
+		 Holder holder;
 		 if (convertView == null) {
-		 mHolder = new Holder();
 		 convertView = mInflater.inflate(R.layout.push_message_item,null);
 		 if (convertView == null) {
 			 return null;
 		 }
-		 convertView.setTag(mHolder);
+		 holder = new Holder(convertView);
+		 convertView.setTag(holder);
 		 } else {
-		 mHolder = (Holder) convertView.getTag();
+		 holder = (Holder) convertView.getTag();
 		 }
-		 mHolder.tvType = (TextView) convertView.findViewById(R.id.tv_message_type);
-		 mHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_message_content);
-		 mHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_message_time);
-		 mHolder.btnDel = (Button) convertView.findViewById(R.id.btn_push_mess_del);
 		 
-		 mHolder.tvType.setText("["+data.get(position).getMessageType().getName()+"]");
-		 mHolder.tvContent.setText(data.get(position).getContent());
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 mHolder.tvTime.setText(sdf.format(data.get(position).getPush_time()));
+		 holder.bind(data.get(position));
 		 
 
-		 mHolder.btnDel.setVisibility(View.GONE);
-		 mHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+		 holder.btnDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// position is the one captured when this row was bound; notifyDataSetChanged
-				// rebinds the rows, so listeners get current positions after a removal.
-				if(MessageResolver.getInstance(context).removeMessageById(data.get(position).get_id())){
-					data.remove(position);
-					notifyDataSetChanged();
-				}
+				removeMessage(position);
 			}
 		});
 		
@@ -100,12 +84,44 @@
 	}
 
 	/**
-	 * Holds a row's child views with its tag.
+	 * Removes the message at position through MessageResolver and, only on success, from the
+	 * backing list, then refreshes the list.
+	 */
+	private void removeMessage(int position) {
+		// position is the one captured when its row was bound; notifyDataSetChanged
+		// rebinds the rows, so listeners get current positions after a removal.
+		if(MessageResolver.getInstance(context).removeMessageById(data.get(position).get_id())){
+			data.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds a row's child views with its tag, found once when the row is inflated.
 	 */
 	class Holder {
 		TextView tvType;
 		TextView tvContent;
 		TextView tvTime;
 		Button btnDel;
+
+		Holder(View row) {
+			tvType = (TextView) row.findViewById(R.id.tv_message_type);
+			tvContent = (TextView) row.findViewById(R.id.tv_message_content);
+			tvTime = (TextView) row.findViewById(R.id.tv_message_time);
+			btnDel = (Button) row.findViewById(R.id.btn_push_mess_del);
+		}
+
+		/**
+		 * Shows the type name in brackets, the content and the push time as
+		 * yyyy-MM-dd HH:mm:ss, and hides the delete button.
+		 */
+		void bind(PushMessage message) {
+			tvType.setText("["+message.getMessageType().getName()+"]");
+			tvContent.setText(message.getContent());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			tvTime.setText(sdf.format(message.getPush_time()));
+			btnDel.setVisibility(View.GONE);
+		}
 	}
 }
